The street line built for display pads itself with spaces. Any missing part still gets its separator. An address with no street type, floor or door comes out as " Mayor 3  ", and the same padding carries into the full address text. The line should list only the parts that are present, separated by single spaces.

Today getDireccion joins five values with a literal space between each pair: the long form of the street type, the street, the number, the floor and the door. The default street type is TipoVia.nada, whose largo is an empty string. The String getters swap null for "" before trimming. So every absent part still contributes its separator.

Take an address with no street type, via "Mayor", numero "3", and empty piso and puerta. It yields " Mayor 3  ", with one space in front and two behind. A completely empty address yields four spaces. getDireccionTotal appends " (" and the postal code to that text, so the padding shows up inside the full address as well, for example " Mayor 3   (28001) Madrid". The comments even document this, which suggests it was noticed but never treated as wrong.

I could trim the joined string. That removes leading and trailing spaces but leaves doubled spaces in the middle, for instance when the number is missing but the floor is present. Skipping empty parts while joining handles every position. I put the five values in an array in their existing order, append each non-blank one trimmed, and add a space only when something is already in the buffer. The String getters already return trimmed text. The street type's largo is the only value not guaranteed to be trimmed or non-null, so I check it for null and blankness the same way. The order of parts and the single-space separator stay as they are.

After the change, the example above gives "Mayor 3". "CALLE", "Mayor", "3", "2", "B" still gives "CALLE Mayor 3 2 B", unchanged. An empty address gives "". getDireccionTotal picks this up automatically and becomes "Mayor 3 (28001) Madrid". Its own " (" and ") " separators are untouched. The comment on getDireccion describes the old padding and the one on getTipoVia says the line starts with a space, so both need rewording. A test should pin the missing type, floor and door case, a missing middle part such as the number, the fully empty address, and a fully populated one.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Defaults to TipoVia.nada, whose largo is "", so getDireccion starts with a space when no
-     * street type is set.
+     * Defaults to TipoVia.nada, whose largo is "", so getDireccion leaves the street type out when
+     * none is set.
      */
     public TipoVia getTipoVia() {
         if (tipoVia == null) {
@@ -384,12 +384,22 @@
     }
 
     /**
-     * Joins five parts with single spaces and does not skip empty ones. For example, calle "Mayor"
-     * number "3" with empty piso and puerta gives "CALLE Mayor 3  " with two trailing spaces.
+     * Joins the street type, via, numero, piso and puerta with single spaces, skipping empty ones.
+     * For example, calle "Mayor" number "3" with empty piso and puerta gives "CALLE Mayor 3".
      */
     public String getDireccion() {
-        String dire = getTipoVia().getLargo() + " " + getVia() + " " + getNumero() + " " + getPiso() + " " + getPuerta();
-        return dire;
+        StringBuilder dire = new StringBuilder();
+        String[] partes = {getTipoVia().getLargo(), getVia(), getNumero(), getPiso(), getPuerta()};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (dire.length() > 0) {
+                dire.append(' ');
+            }
+            dire.append(parte.trim());
+        }
+        return dire.toString();
     }
 
     /**
